Every call to `bindData` on the input menu bar repeats work whose result never changes. It constructs and configures a new row container, converts the same dp sizes to pixels again, and applies layout params a second time to almost every entry. Make rebinding cheaper. Entries, order and spacing must stay the same, though pixel sizes may be settled once per bar.

`bindData` runs each time the menu view passes in a new list of fetched items, so its cost recurs for the life of the bar. On every call it constructs a `LinearLayout`, then sets its padding, background and orientation, although none of those depend on `menuItems`. Inside the loop it converts the same 5dp gap for each entry except the last. It also assigns `child.layoutParams` back to itself, which makes the view request a layout that adding the child has already requested.

I make `container` a property of the bar, configured once, and keep the gap beside it as `entryGap`. On each bind the bar still calls its own `removeAllViews()` first, and only then do I empty `container`. That order matters: the row is detached from the bar while it is emptied and refilled, just as a new `LinearLayout` is detached today. Filling it while attached would send a layout request and an invalidation towards the window during the bind. The container also has to be without a parent before it can be added to the bar again, and the bar's `removeAllViews()` takes care of that.

The obvious larger step would be to reuse the `InputMenuItemView` instances too. I leave that out because each one receives its `index` and `resourceFetcherItem` through the constructor. Reuse would need either a way to rebind a view or a trustworthy comparison of items, and both would have to be checked in other classes. Dropping the reassignment of the params is safe without such checks. `setMargins` changes the params object that the child already holds, and the row is measured only after the bind, so that measurement reads the new margins.

With three items, one bind today makes three dp conversions for the padding and two for the gaps at indexes 0 and 1, and it assigns params again on two children. With the new code the four conversions happen when the bar is constructed, and a bind makes none and assigns no params again. With one item, today's bind still makes the three padding conversions and builds a container, while the new bind does neither. An empty list leaves an empty container in both cases. One difference remains: if a bar outlived a change of display density, its padding and gap would keep the old pixel values, whereas today the next bind converts them again. Views are normally recreated on such a change, so I accept that.

A test should bind three items and then two on the same bar. It should check that the bar has a single child, that this is the same container both times, and that the container holds exactly two entries after the second bind. It should also pin the right margins: the gap on every entry but the last, and no added margin on the last one. `getMenuItemView` should return the views from the latest bind, since callers look entries up by position.

@@ -32,25 +32,32 @@
      */
     private val menuItemViewList = mutableListOf<InputMenuItemView>()
 
+    /**
+     * The row that holds the entries. Its setup does not depend on the items, so every bind
+     * refills this one instance.
+     */
+    private val container = LinearLayout(context).apply {
+        setPadding(
+            DisplayUtil.dip2px(context, 9.0f),
+            DisplayUtil.dip2px(context, 9.0f),
+            0,
+            DisplayUtil.dip2px(context, 2.0f)
+        )
+        setBackgroundColor(Color.TRANSPARENT)
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    private val entryGap = DisplayUtil.dip2px(context, 5.0f)
+
     fun bindData(menuItems: List<ResourceFetcherItem>) {
 
         setBackgroundColor(Color.TRANSPARENT)
         isHorizontalScrollBarEnabled = false
-        // Clearing both the child views and the list stops repeated binds from stacking old rows
-        // or keeping stale indexes.
+        // Clearing the row and the list stops repeated binds from stacking old entries or keeping
+        // stale indexes. The row is detached first, so refilling it does not reach the window.
         removeAllViews()
+        container.removeAllViews()
         menuItemViewList.clear()
-
-        val container = LinearLayout(context).apply {
-            setPadding(
-                DisplayUtil.dip2px(context, 9.0f),
-                DisplayUtil.dip2px(context, 9.0f),
-                0,
-                DisplayUtil.dip2px(context, 2.0f)
-            )
-            setBackgroundColor(Color.TRANSPARENT)
-            orientation = LinearLayout.HORIZONTAL
-        }
 
         menuItems.forEachIndexed { index, resourceFetcherItem ->
             val child = InputMenuItemView(
@@ -64,17 +71,10 @@
             menuItemViewList.add(child)
 
             // Only entries before the last get a 5dp right margin, so gaps fall between entries;
-            // with three items, indexes 0 and 1 get one.
+            // with three items, indexes 0 and 1 get one. Adding the child has already requested
+            // the layout that reads these margins.
             if (index != menuItems.lastIndex) {
-                (child.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0,
-                    0,
-                    DisplayUtil.dip2px(context, 5.0f),
-                    0
-                )
-                // Assigning the params back through setLayoutParams makes the view request a
-                // layout with the changed margins.
-                child.layoutParams = (child.layoutParams as ViewGroup.MarginLayoutParams)
+                (child.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, entryGap, 0)
             }
 
             // Exposure is reported for every item at bind time, whether or not it is scrolled into
